When a transaction is cancelled, or another screen signals that the transactions changed, the balance list reloads from page 1 and drops every further page the user has scrolled through. Someone who cancels an entry on the third page loses their place and has to page down again.

These two reloads should bring back as many pages as were loaded before. If the first page fails, the error should appear as it does now. If a later page fails, the pages that did arrive should be shown and the next-page load should count as failed. Other reloads stay at page 1.

After a successful cancel, WannaCancelTransactionAction calls viewModel.updateBalances(false), and the collector on driveTimerEventBus does the same for each event. updateBalances is loadBalances with LoadType.REFRESH, which starts from an empty list, makes one getTransactionsPage call and publishes loaded + page. The result therefore always holds exactly one page, however many pages balances held before.

That is right when the user asks for a fresh list, but wrong for these two callers. Neither is a request to go back to the top: the transactions changed underneath the user, and the list should show the change in place. Suppose balances holds pages 1, 2 and 3 and the user cancels an entry on page 3. At present the repository is asked for page 1 only, and balances becomes a success with page 1. The entry the user has just acted on is no longer in the list unless it moved to page 1.

The reload has to ask for as many pages as balances holds at that moment. I take the count from balances.value.data, with a minimum of 1, so a reload before anything has loaded still asks for page 1. In the example above the count is 3, so the repository is asked for pages 1, 2 and 3, and balances becomes a success with all three. With only page 1 loaded, the count is 1 and the requests are the same as today.

I considered a third LoadType, but the enum is public and an exhaustive when over it elsewhere would stop compiling. Calling loadBalances with PAGING repeatedly after a refresh does not work either, because each call cancels the job before it. A pageCount parameter on loadBalances with a default of 1 fits better: there is still a single load job, and the positional call that PagingScrollListener makes with PAGING and false compiles and loads one page as before. The two callers get a small named function, reloadLoadedPages, and updateBalances keeps its one-page meaning for everyone else.

The pages are fetched one after another, because each number is derived from the last page already collected, as the present expression does. I collect them in a local list and assign balances once at the end. Publishing after each page would shrink the visible list to one page and then grow it again, which is the loss of position I want to avoid. The price is that the reload takes as many sequential requests as there are pages, so a deeply scrolled list refreshes more slowly while the old entries stay on screen. I accept that rather than add a limit, since a limit would bring the lost place back for the users who have scrolled furthest.

Failure needs a new case, since a load can now stop halfway. If no page has arrived, the present rules hold: a failed PAGING load only sets isLoadNextPageFinished to false, and a failed REFRESH turns balances into an error that carries the earlier data. If some pages have arrived, throwing them away would be wasteful, and showing an error would be misleading. I publish them as a success and set isLoadNextPageFinished to false, the state a failed next page leaves today.

For example, with three pages loaded, a reload whose third request throws gives a success with pages 1 and 2 and a false flag. If the first request throws, balances becomes an error with the old three pages as its data, just as a failed refresh does now. The halfway case also covers a list that has become shorter, if the repository throws for a page past the end. How it really answers such a request still has to be checked. If it returns an empty page instead, that page is simply appended, as it already is for a PAGING load.

Cancellation keeps its present handling. The failure branch still ignores a CancellationException, so a reload replaced after two of its three pages writes neither those pages nor the flag. That matters more now, because a longer reload is more likely to be overtaken. A direct PAGING call during a reload would cancel it and append to the old list. This can already happen with a one-page refresh, and the scroll listener probably checks pagingInProgress first, but that is worth confirming.

Several comments become false and need to follow the behaviour. The file header says that a finished cancel and each emitter event reload from page 1, the cancel action says the same beside its call, and the note on the setter of isLoadNextPageFinished says only a failed PAGING load sets it to false.

A test with a fake repository should pin down the requested page numbers: 1, 2, 3 after a successful cancel with three pages loaded, the same after an emitter event, and only 1 after updateBalances. It should also check that balances changes once per reload, that a failure on the third page leaves two pages and a false flag, that a failure on the first page gives the error with the old data, and that a cancelled reload leaves balances untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the balance screen's state. Transaction pages load one at a time into balances and are
  * combined with the user, new bonus ids, bet drafts and the hide-balance setting into list items.
- * Every load goes through loadBalances, which keeps at most one job. A refresh, a finished cancel
- * and each emitter event reload from page 1, while the scroll listener appends pages. A cancel is
+ * Every load goes through loadBalances, which keeps at most one job. A refresh reloads page 1 only,
+ * a finished cancel and each emitter event reload as many pages as were loaded, and the scroll
+ * listener appends pages. A cancel is
  * first confirmed in a dialog, then run by WannaCancelTransactionAction through this view model's
  * public loader, repositories and error mapper. isScrollingEventFlow decides when the one-time
  * guide may play.
@@ -77,8 +78,9 @@
         }.onSuccess { isSuccess ->
             viewModel.loader.hideLoading()
             if (isSuccess) {
-                // Reloads from page 1 without the loader, as the loader was just hidden.
-                viewModel.updateBalances(false)
+                // Keeps the user's place in the list; runs without the loader, as the loader was
+                // just hidden.
+                viewModel.reloadLoadedPages()
             } else {
                 viewModel.postUiMessage(
                     DialogUIMessage.Builder()
@@ -201,8 +203,8 @@
     /** False after a next-page load failed, until one succeeds. */
     var isLoadNextPageFinished = true
         /**
-         * Set true by every successful load and false only by a failed PAGING load; a failed
-         * REFRESH leaves it unchanged.
+         * Set true by every successful load and false by a failed PAGING load or by a load that
+         * got only some of its pages; a REFRESH that fails on its first page leaves it unchanged.
          */
         private set
 
@@ -210,15 +212,16 @@
 
     init {
         loadBalances(LoadType.REFRESH, false)
-        // Another screen changed the transactions (a payment page, a cancel): reload them.
-        launch(Dispatchers.Main) { driveTimerEventBus.flow.asFlow().collect { updateBalances(false) } }
-    }
-
-    /**
-     * REFRESH reloads from the first page; PAGING adds the page after the last one loaded. A
-     * running load is cancelled.
-     */
-    fun loadBalances(loadType: LoadType, withLoader: Boolean) {
+        // Another screen changed the transactions (a payment page, a cancel): reload them without
+        // losing the pages the user has scrolled through.
+        launch(Dispatchers.Main) { driveTimerEventBus.flow.asFlow().collect { reloadLoadedPages() } }
+    }
+
+    /**
+     * REFRESH reloads from the first page; PAGING adds the page after the last one loaded. Either
+     * way pageCount pages are fetched in a row. A running load is cancelled.
+     */
+    fun loadBalances(loadType: LoadType, withLoader: Boolean, pageCount: Int = 1) {
         // Cancelling first keeps an older load from writing its pages after a newer one; the
         // cancelled job's CancellationException is caught below and changes neither balances nor
         // the paging flag.
@@ -228,21 +231,34 @@
             // its result replaces them all.
             val loaded = if (loadType == LoadType.PAGING) balances.value.data.orEmpty() else emptyList()
             if (withLoader) loader.showLoading()
+            // Collected here and published once, so the list on screen does not shrink and grow
+            // again while several pages load.
+            val pages = loaded.toMutableList()
             runCatching {
-                // Asks for one past the last loaded page number, or page 1 when none is loaded:
-                // with pages 1 and 2 loaded, PAGING asks for page 3, while REFRESH always asks for
-                // page 1.
-                transactionsRepository.getTransactionsPage((loaded.lastOrNull()?.page?.number ?: 0) + 1)
-            }.onSuccess { page ->
+                repeat(pageCount) {
+                    // Asks for one past the last collected page number, or page 1 when there is
+                    // none: with pages 1 and 2 loaded, PAGING asks for page 3, while REFRESH
+                    // always starts at page 1.
+                    pages.add(transactionsRepository.getTransactionsPage((pages.lastOrNull()?.page?.number ?: 0) + 1))
+                }
+            }.onSuccess {
                 isLoadNextPageFinished = true
-                balances.value = Resource.success(loaded + page)
+                balances.value = Resource.success(pages)
             }.onFailure {
                 if (it !is CancellationException) {
-                    // A failed next page keeps the list as a success and only clears the retry
-                    // flag; a failed refresh makes balances an error that still carries the
-                    // earlier pages.
-                    if (loadType == LoadType.PAGING) isLoadNextPageFinished = false
-                    else balances.value = Resource.error(it, balances.value.data)
+                    when {
+                        // Some pages arrived before the failure: show them, and treat the missing
+                        // one as a failed next page.
+                        pages.size > loaded.size -> {
+                            isLoadNextPageFinished = false
+                            balances.value = Resource.success(pages)
+                        }
+                        // A failed next page keeps the list and only clears the retry flag.
+                        loadType == LoadType.PAGING -> isLoadNextPageFinished = false
+                        // A failed refresh makes balances an error that still carries the
+                        // earlier pages.
+                        else -> balances.value = Resource.error(it, balances.value.data)
+                    }
                 }
             }
             // Runs after any outcome; the hide pairs with the show above because both use the same
@@ -259,6 +275,15 @@
     }
 
     fun updateBalances(withLoader: Boolean) = loadBalances(LoadType.REFRESH, withLoader)
+
+    /**
+     * Reloads as many pages as are loaded now, at least the first, so that a change to the
+     * transactions does not take the user back to page 1.
+     */
+    fun reloadLoadedPages() {
+        val pageCount = balances.value.data.orEmpty().size.coerceAtLeast(1)
+        loadBalances(LoadType.REFRESH, false, pageCount)
+    }
 
     /** LOADING shows the pull-to-refresh spinner; the user's balance is refreshed too. */
     fun refresh(loadingState: LoadingState, withLoader: Boolean) {
